The conversation list tab always shows every chat, so somebody with a long history has to scroll to find one. Please add a search box above the tab's content that narrows the list as the user types. A chat should match on its id, its group name or its latest text message, ignoring case, and every typed word must be found. The filter has to survive incoming refreshes and recreation of the screen. Say so when nothing matches, offer a one-tap way to clear the text, and let the keyboard's search key dismiss the keyboard. With nothing typed, the list stays as it is today.

The list has one source and no way to narrow it. On creation, `conversations` is assigned straight from `ChatHelper.getConversations(false, true)`, and `refreshConversations` clears that same list and refills it with the same call. Whatever the helper returns is what the user scrolls through. There is no text input in the view that `onCreateView` returns, which is simply the inflated `fragment_conversation_history` layout.

The key constraint is that the adapter is built on the `conversations` object. Click handling and the delete dialog work from row positions, probably resolved through the adapter, so the adapter's backing list and what is on screen must never disagree. If I filter anywhere above or beside that list, a long press on row 1 could delete a different chat. I therefore let `conversations` itself hold only the matching chats and keep the complete result of the last reload in a separate `allConversations` list. Positions then mean the same thing they mean today.

I consider asking the adapter for a filter instead. I do not know that it offers one suited to this, and a filter with its own copy of the data would have to be kept in step with a list the fragment clears and refills underneath it. I also consider fetching from `ChatHelper` on every keystroke, which is simpler but repeats the whole load for each character. Filtering the kept list in memory avoids both problems.

What counts as a match follows from what is at hand. Every conversation has a user name, which for a contact is an id such as "42_alice". A group's id means nothing to a person, so I map group ids to names through `groups`, a field that `onActivityCreated` already fills. The latest message adds its text when it is of type TXT; pictures and voice messages contribute nothing. The rows probably also show nicknames taken from the user database, and those are not searched unless they appear in the id. The task asks for id, group name and latest text, so I stay with that.

Take three chats: "42_alice" whose latest text is "See you Friday", "57_bob" whose latest text is "ok", and group "1001" named "Friday Football" whose latest message is a picture. Today all three rows are always there. With "friday" typed, the first and third remain: one through its message, the other through its group name. With "  ali   FRI " typed, the text is trimmed, lowercased and split into "ali" and "fri", and only "42_alice" contains both.

The words are checked against one joined string per chat, with a newline between the parts. Since a word never contains whitespace, it cannot match across the seam between an id and a message. Lowercasing uses `Locale.US` on both sides, so a device set to Turkish does not turn a capital I into a dotless letter on one side only. Chinese keyboards often produce the full-width space U+3000, which neither `trim` nor `\s` treats as whitespace, so I convert it to an ordinary space first.

The refresh path has to respect the filter, because an incoming event that refilled the list with everything would wipe out the search while the user is reading it. `refreshConversations` therefore reloads the full list and the groups, then fills `conversations` with the matches. It still posts `RefreshTabsCountEvent` first and still refills the same list object when the adapter exists. Group names are read again on each reload, so a group joined after the screen opened can be found too.

Typing, on the other hand, must not go through `refreshConversations`. That method posts the tab counter event, and nothing about the counters changes because somebody types a letter. `onSearchTextChanged` only stores the text, refills the list from what is already loaded and moves it back to the top, so the first match is in view even when the user had scrolled far down.

The box needs a home. I cannot assume what kind of parent the list has inside the layout, and putting the box into the list as a header view would shift every row position by one, which is precisely what the delete handling must not suffer. So `onCreateView` wraps the inflated layout in a vertical `LinearLayout`, with the search bar on top and the layout taking the remaining height. Lookups through `getView().findViewById` search the whole tree and still find the list and the two header entries.

Wrapping has one trap. The inflated view gets its layout parameters from `container`, and that is how it gets its size today. I hand those parameters to the wrapper and give the inner view new weighted ones. When there is no container, the parameters are null, and `setLayoutParams` rejects null, so that case is skipped. The wrapper is also focusable in touch mode, so the box does not take focus and raise the keyboard as soon as the tab opens.

The listeners are attached in `onActivityCreated`, after the list and adapter exist, and not where the box is built. A text change before that point would run into a null `conversations`. It also means the text put back into the box during `onCreateView` does not trigger the watcher; the first fill applies the filter anyway, because `onActivityCreated` asks for the matches and not for the raw list. The touch listener on the list already calls `hideKeyboard`, so touching the results can put the keyboard away through the same route, and the search key and the clear control use that method as well.

For recreation, `onSaveInstanceState` currently only calls its superclass, so I store the text there and read it back in `onCreateView` when the key is present. If only the view is rebuilt while the fragment object lives on, the field still holds the text and the new box is filled from it. The views created in code have no ids, so Android's own view state does not restore them, and the explicit save is what makes this work.

An empty result needs an explanation, otherwise a blank list looks as though the chats were lost. A short label under the box appears only when there is a real search word and nothing matches. A box containing only spaces counts as no search: the list stays complete and the label stays hidden, while the clear control is still offered because there is text to remove. An account with no chats at all sees no label, since nothing was searched.

Tests should pin down the three-chat example, including mixed case and several words, and check that a refresh while "friday" is typed keeps the two matching rows and adds a newly arrived chat only if it matches. A long press on row 1 of a filtered list should concern the second visible chat. Clearing the box should bring back every chat in the helper's order, typing should post no `RefreshTabsCountEvent`, and a saved and restored fragment should show the same text and the same rows.

@@ -4,7 +4,8 @@
  * ChatHelper. Every Volley request carries one tag so onDestroy can cancel them together and stop
  * the queue. An event-bus subscriber lives from onCreateView to onDestroyView, and a long press
  * opens a delete confirmation dialog. refreshConversations and the needsRefresh flag decide when
- * the list is reloaded.
+ * the list is reloaded. A search box built in onCreateView narrows the loaded list while the user
+ * types; it never reloads anything itself.
  */
 package com.telvolin.chat.chatui.activity;
 
@@ -12,12 +13,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,9 +48,13 @@
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
-
+import com.easemob.chat.EMMessage;
+import com.easemob.chat.TextMessageBody;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +74,25 @@
 	List<EMGroup> groups;
 	
 	private InputMethodManager inputMethodManager;
+	
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "conversationSearchText";
+	
+	private EditText searchInput;
+	private TextView searchClearView, searchEmptyView;
+	
+	/**
+	 * The text in the search box as typed; empty means the whole list is shown.
+	 */
+	private String searchText = "";
+	
+	/**
+	 * Every conversation of the last reload. The conversations list behind the adapter holds only
+	 * those that match searchText.
+	 */
+	private List<EMConversation> allConversations = new ArrayList<EMConversation>();
 	
 	/**
 	 * True until the first onTabSelected call.
@@ -138,16 +169,16 @@
 		Logger.logInfo("3-----------ChatAllHistoryFragment refresh");
 		// Tab counters are asked to update on every refresh, before the list itself is touched.
 		BusHolder.mainBus.post(RefreshTabsCountEvent.create());
+		reloadAllConversations();
 		// When both exist, the same list object is refilled in place, so the adapter built on it
 		// in onActivityCreated sees the new data.
 		if (conversations != null && adapter != null) {
-			conversations.clear();
-			conversations.addAll(ChatHelper.getConversations(false, true));
-			adapter.notifyDataSetChanged();
+			showMatchingConversations();
 		} else {
-			conversations = ChatHelper.getConversations(false, true);
+			conversations = findMatchingConversations();
+			updateSearchViews();
 			Logger.logInfo("ChatAllHistoryFragment-------------conversationList.size()::" + conversations.size());
-			// Otherwise a fresh list is fetched; a new adapter is attached only when none exists
+			// Otherwise a fresh list is built; a new adapter is attached only when none exists
 			// yet, which needs listView to be set.
 			if(null == adapter){
 				Logger.logInfo("getActivity == " + getActivity());
@@ -158,6 +189,132 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Fetches all conversations, and the groups whose names the search needs.
+	 */
+	private void reloadAllConversations() {
+		groups = EMGroupManager.getInstance().getAllGroups();
+		allConversations = ChatHelper.getConversations(false, true);
+	}
+	
+	/**
+	 * Refills the list behind the adapter from the conversations already loaded.
+	 */
+	private void showMatchingConversations() {
+		conversations.clear();
+		conversations.addAll(findMatchingConversations());
+		adapter.notifyDataSetChanged();
+		updateSearchViews();
+	}
+	
+	/**
+	 * Returns a new list, in the loaded order, of the conversations that contain every word of
+	 * the search text; all of them when there is no word.
+	 */
+	private List<EMConversation> findMatchingConversations() {
+		String keyword = getSearchKeyword();
+		if (keyword.length() == 0) {
+			return new ArrayList<EMConversation>(allConversations);
+		}
+		String[] words = keyword.split("\\s+");
+		Map<String, String> groupNames = new HashMap<String, String>();
+		if (groups != null) {
+			for (EMGroup group : groups) {
+				groupNames.put(group.getGroupId(), group.getGroupName());
+			}
+		}
+		List<EMConversation> matches = new ArrayList<EMConversation>();
+		for (EMConversation conversation : allConversations) {
+			if (containsAllWords(buildSearchableText(conversation, groupNames), words)) {
+				matches.add(conversation);
+			}
+		}
+		return matches;
+	}
+	
+	private String getSearchKeyword() {
+		// Chinese keyboards type a full-width space, which trim and \s do not recognise.
+		return searchText.replace('\u3000', ' ').trim().toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Joins the id, the group name if there is one, and the latest message if it is a text. The
+	 * line breaks keep a word from matching across two parts.
+	 */
+	private String buildSearchableText(EMConversation conversation, Map<String, String> groupNames) {
+		StringBuilder text = new StringBuilder();
+		text.append(conversation.getUserName());
+		String groupName = groupNames.get(conversation.getUserName());
+		if (groupName != null) {
+			text.append('\n').append(groupName);
+		}
+		EMMessage lastMessage = conversation.getLastMessage();
+		if (lastMessage != null && lastMessage.getType() == EMMessage.Type.TXT) {
+			text.append('\n').append(((TextMessageBody) lastMessage.getBody()).getMessage());
+		}
+		return text.toString().toLowerCase(Locale.US);
+	}
+	
+	private boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void updateSearchViews() {
+		boolean nothingFound = getSearchKeyword().length() > 0 && conversations.isEmpty();
+		searchEmptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+		searchClearView.setVisibility(searchText.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	private void onSearchTextChanged(String text) {
+		// Only the filter changes here, so the tab counters are not asked to update.
+		searchText = text;
+		showMatchingConversations();
+		listView.setSelection(0);
+	}
+	
+	/**
+	 * Attaches the search listeners; needs the list and its adapter to be set.
+	 */
+	private void setUpSearch() {
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString());
+			}
+		});
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchClearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text watcher brings the whole list back.
+				searchInput.setText("");
+				hideKeyboard();
+			}
+		});
 	}
 	
 	public void loadBuyList(){
@@ -197,11 +354,11 @@
 		getView().findViewById(R.id.ll_trade).setOnClickListener(new OpenBbsListener(this));
 		
 		getView().findViewById(R.id.ll_right).setOnClickListener(new EmGroupClickListener(this));
-		conversations = ChatHelper.getConversations(false, true);
+		reloadAllConversations();
+		conversations = findMatchingConversations();
 		listView = (ListView) getView().findViewById(R.id.list);
 		adapter = new ConversationAdapter(getActivity(), 1, conversations);
 		listView.setAdapter(adapter);
-		groups = EMGroupManager.getInstance().getAllGroups();
 		// 设置item点击事件
 		listView.setOnItemClickListener(new ConversationItemClickListener(this));
 
@@ -210,6 +367,7 @@
 		registerForContextMenu(listView);
 
 		listView.setOnTouchListener(new ConversationTouchListener(this));
+		setUpSearch();
 		try {
 			EMChat.getInstance().setAppInited();
 		} catch (Exception e) {
@@ -258,8 +416,63 @@
 		// Registered here and unregistered in onDestroyView, so events arrive only while the view
 		// exists.
 		BusHolder.mainBus.register(eventSubscriber);
-		return inflater.inflate(R.layout.fragment_conversation_history,
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		}
+		View content = inflater.inflate(R.layout.fragment_conversation_history,
 				container, false);
+		LinearLayout root = new LinearLayout(inflater.getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the search box does not open the keyboard by itself.
+		root.setFocusable(true);
+		root.setFocusableInTouchMode(true);
+		// The wrapper takes the place of the layout in the container, so it gets its parameters.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		addSearchViews(root);
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
+	}
+
+	/**
+	 * Adds the search box with its clear control, and below it the label for an empty result.
+	 */
+	private void addSearchViews(LinearLayout root) {
+		Context context = root.getContext();
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout searchBar = new LinearLayout(context);
+		searchBar.setOrientation(LinearLayout.HORIZONTAL);
+		searchBar.setGravity(Gravity.CENTER_VERTICAL);
+		searchBar.setPadding(padding, 0, padding, 0);
+
+		searchInput = new EditText(context);
+		searchInput.setSingleLine(true);
+		searchInput.setHint("搜索聊天");
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setText(searchText);
+		searchBar.addView(searchInput, new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		searchClearView = new TextView(context);
+		searchClearView.setText("清除");
+		searchClearView.setPadding(padding, padding, padding, padding);
+		searchClearView.setVisibility(View.GONE);
+		searchBar.addView(searchClearView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		searchEmptyView = new TextView(context);
+		searchEmptyView.setText("没有找到相关聊天");
+		searchEmptyView.setGravity(Gravity.CENTER);
+		searchEmptyView.setPadding(padding, padding, padding, padding);
+		searchEmptyView.setVisibility(View.GONE);
+
+		root.addView(searchBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(searchEmptyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -302,6 +515,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
 	}
 
 
